Legacy sign-up for an event subgroup always sends the subgroup's name as the password, because the module has nothing else to put there. A subgroup whose password differs from its name therefore can't be joined through that action. Someone building the module should be able to state the sign-up password separately from the name, and the legacy sign-up should then send that password. Where no password is stated, the name must still go out as it does today, so existing code that builds the module keeps working unchanged.

The module takes a subgroup name, an event id and a subgroup id, and those three values are all it knows about the subgroup. The constructor of LegacySignUpForSubgroupAction has a password slot, and legacySignUpForSubgroupAction fills it with subgroupName. The comment above that call says so openly. That works only as long as a subgroup's name and its password are the same string. Once they differ, whoever builds the module has no way to say so.

A concrete case shows the gap. A module built from "Blue team", 42 and 7 hands the legacy sign-up event id 42, subgroup id 7 and the password "Blue team". If the password for that subgroup is really "heron", the only way to get it into the request today is to pass "heron" as the subgroup name. The public subgroupName field then holds the wrong value for anything that reads it as a name. I want the two values to be separate inputs, with the name staying a name.

I add a second constructor that takes the password as a fourth and last argument, and keep the result in a signUpPassword field that the legacy sign-up reads. The first three arguments keep their order, so moving a caller from one form to the other means appending a value and nothing else. The order already deserves a warning in the javadoc, since it differs from the field order, and a second arrangement would make that worse. With two long values between the name and the password, the two strings are also harder to swap by accident than if they were neighbours.

The three-argument constructor has to stay. DramelorApplication builds the module with eventFeedName, eventId and eventSubgroupId, and that call must compile and get the same behaviour. So the short form delegates to the long one with a null password, and null means that the name is used. With "Blue team", 42 and 7 the legacy sign-up still receives "Blue team"; with "heron" added as the fourth argument it receives "heron", while subgroupName remains "Blue team".

I considered making the password a parameter of the provider method instead. Dagger would then need a binding for a plain String, probably with a qualifier, in every component that installs this module, and existing components would stop building until they had one. The password belongs to one subgroup just as the ids and the name do, so fixing it at construction fits the way the module already works. I also don't want a setter: the other values are final, and an action provided before the setter ran would carry a different password from one provided after it.

The fallback is resolved once, in the constructor, so the provider passes a single field and holds no condition. Only null triggers it. An empty string is handed on as given, because replacing it silently with the name would hide what the caller asked for; a caller that reads the password from an input field can pass null when it wants the name. If the name is null and no password is stated, the slot gets null, which is what it gets today. I keep the new field private, unlike its neighbours, since only the provider in this class needs it.

Several comments have to follow. The header lists what the module fixes at construction and what the actions are given, so it has to mention the password and say that only the legacy sign-up uses it. The note in legacySignUpForSubgroupAction about the name filling the password slot becomes false as a general statement and should describe the fallback instead. The one in legacyLeaveSubgroupAction lists the values that deleting a sign-up does without, and the password joins that list. That action still receives only the subgroup id.

A test should pin down what goes out with the legacy sign-up, probably by running the provided action against a fake RestApi, though how the request carries the password still has to be checked there. Three cases matter: the short constructor sends the name, the long one sends the stated password and leaves subgroupName alone, and the long one with null behaves like the short one. A fourth case with an empty string would guard the decision that only null falls back.

@@ -1,9 +1,9 @@
 /*
- * Dagger module bound to one event subgroup. It fixes the event id, subgroup id and subgroup name
- * at construction and hands the ones each action needs to the sign-up and leave actions it
- * provides. The legacy actions and LeaveSubgroupAction subscribe on the network handler scheduler
- * and deliver on the main thread. SignUpForSubgroupAction and LeaveAction get no schedulers or ids
- * here.
+ * Dagger module bound to one event subgroup. It fixes the event id, subgroup id, subgroup name and
+ * sign-up password at construction and hands the ones each action needs to the sign-up and leave
+ * actions it provides. Only the legacy sign-up uses the password. The legacy actions and
+ * LeaveSubgroupAction subscribe on the network handler scheduler and deliver on the main thread.
+ * SignUpForSubgroupAction and LeaveAction get no schedulers, ids or password here.
  */
 package com.dramelor.android.domain.action;
 
@@ -24,14 +24,30 @@
     public final long subgroupId;
     public final String subgroupName;
 
+    /** What the legacy sign-up sends as the password: the stated one, or else the subgroup name. */
+    private final String signUpPassword;
+
     /**
-     * The argument order differs from the field order: the name comes first, then the event id and
-     * the subgroup id.
+     * For a subgroup with no password of its own: the legacy sign-up sends the subgroup name as the
+     * password. The argument order differs from the field order: the name comes first, then the
+     * event id and the subgroup id.
      */
     public EventSubgroupActionsModule(String subgroupName, long eventId, long subgroupId) {
+        this(subgroupName, eventId, subgroupId, null);
+    }
+
+    /**
+     * For a subgroup whose password differs from its name. The argument order is that of the other
+     * constructor, with the password last.
+     *
+     * @param signUpPassword handed to the legacy sign-up as given, even when empty, or null to use
+     *                       the subgroup name instead
+     */
+    public EventSubgroupActionsModule(String subgroupName, long eventId, long subgroupId, String signUpPassword) {
         this.eventId = eventId;
         this.subgroupId = subgroupId;
         this.subgroupName = subgroupName;
+        this.signUpPassword = signUpPassword != null ? signUpPassword : subgroupName;
     }
 
     @Provides
@@ -49,17 +65,17 @@
     @Provides
     public LegacySignUpForSubgroupAction legacySignUpForSubgroupAction(RestApi api, NotifiableCache<Event> cache,
             EventRegistrationChanges registrationChanges) {
-        // subgroupName fills the constructor's password slot, so LegacySignUpForSubgroupAction
-        // sends it with the sign-up request.
+        // LegacySignUpForSubgroupAction sends the password with the sign-up request. It is the
+        // subgroup name unless a separate password was stated at construction.
         return new LegacySignUpForSubgroupAction(NetworkSchedulers.getHandlerScheduler(), AndroidSchedulers.mainThread(),
-                eventId, subgroupId, subgroupName, api, cache, registrationChanges);
+                eventId, subgroupId, signUpPassword, api, cache, registrationChanges);
     }
 
     @Provides
     public LegacyLeaveSubgroupAction legacyLeaveSubgroupAction(RestApi api, NotifiableCache<Event> cache,
             EventRegistrationChanges registrationChanges) {
-        // Only the subgroup id is passed. The event id and name are not needed to delete the
-        // sign-up.
+        // Only the subgroup id is passed. The event id, name and password are not needed to delete
+        // the sign-up.
         return new LegacyLeaveSubgroupAction(NetworkSchedulers.getHandlerScheduler(), AndroidSchedulers.mainThread(),
                 subgroupId, api, cache, registrationChanges);
     }
